The start-up tests repeat themselves in ways that make them harder to read and easier to break. The splash delay of two seconds is written as a bare number in two tests. The stored-string lookup and today's date are built inline with fully-qualified class names. The library-vs-app resource id check is a triple-nested loop inside the test method, next to the pinned-id assertions. The tests should read as plain statements of what the splash and resources must do. They must keep every assertion and every failure message as they are today.

The class holds five start-up tests. Two of them wait for the splash with `Screens.idleFor(2000)`. The first says in a comment that the splash starts login "after two seconds of idle time". The second waits the same two seconds after leaving the splash half a second into its fade, which it does with a literal `500` passed to `postDelayed`. Nothing ties the two `2000` literals together. If the splash delay ever changes, one test could be updated and the other forgotten. The leave-early test would then still pass even though it no longer waits past the point where login would open. That is the main reason to name the delay once at the top of the class.

The same file uses `android.widget.TextView`, `java.text.SimpleDateFormat` and `java.util.Date` by their full names inline. It imports everything else it touches except the two library R classes. The date test builds today's string in a local variable. It calls `AppContext.getNoClearString(key, "")` twice with the same empty default, once inside the wait lambda and once in the assertion. I want both of those behind small private helpers so the test body reads as the rule it checks: wait until the xie value is non-empty, then require the heng value to start with today.

The largest piece is the resource id test. It loops over the two library R classes, then over each nested type, resolves `com.fenvavo.run.R$` plus the simple name, and compares every field with `getInt`. All of that sits in the test method together with the two pinned-id assertions. I plan to move the per-library comparison into a private static method. The test then becomes a short loop over a named array of library R classes, followed by the pinned values. The body of the helper keeps the exact expressions it has today. The message is still `libR.getName() + "." + type.getSimpleName() + "." + f.getName()`. The expected value is still `f.getInt(null)` and the actual is still `appType.getField(f.getName()).getInt(null)`. Nothing is caught, so a missing app type still throws `ClassNotFoundException` and a missing field still throws `NoSuchFieldException`. The comment saying a missing class or field makes the lookup throw stays true, and I move it next to the helper where the lookup now lives.

I considered turning the resource check into a parameterised test with one case per library. That would need a different runner and would not work with however `ServerTest` sets up Robolectric, so that is out. I also considered merging the splash start and idle wait into one helper. The tests use them differently: one keeps the splash activity, one drives an `ActivityController`, one ignores the result. A shared helper would hide more than it saves. Named constants plus small helpers are the least intrusive option.

For the delay constant I use `int`, not `long`. I do not know whether `Screens.idleFor` takes an int or a long. An int constant widens to long if needed, whereas a long constant would fail to compile against an int parameter. The half-second leave point also becomes a named int. It is passed to `Handler.postDelayed`, which takes a long, so widening covers it. The comment about leaving half a second into the fade stays beside it.

For the version text I keep the explicit type argument, `Screens.<TextView>view(...)`, now with the imported name. That avoids depending on whether `view` can infer its type from an assignment target. I assign the result to a local so the assertion line stays short. The check is still that the version text contains "1.0".

Here are two examples. For the first test, `Screens.idleFor(2000)` becomes `Screens.idleFor(SPLASH_DELAY_MS)` with `SPLASH_DELAY_MS` equal to 2000, so the idle time is identical. For the date test, suppose the machine date is the fifteenth of March 2024. Today the local `today` is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which gives "2024-03-15". The new `today()` helper runs the same constructor with the same pattern and default locale, so it also gives "2024-03-15". The assertion is still that `getNoClearString("today_time_heng", "")` starts with that string.

For the resource test, take a library R with a nested `id` class holding one field. Today the inner loop resolves `com.fenvavo.run.R$id` and compares the field's int. On mismatch it fails with a message of the form library R name, then ".id.", then the field name. The helper produces the same resolution, the same comparison and the same message. The iteration order over the two libraries is unchanged: share first, then amap.

Some things stay as they are. The pinned-id assertions for `R.id.image_menu` and `R.dimen.wheel_label_padding` stay in the test method with their comment. So does the account database test, which has no duplication worth removing. No assertion is dropped or loosened, and the imports only grow by three standard or Android classes already used by full name. The tests continue to pin the same behaviour: login opens after the splash delay, no screen opens when the splash dies mid-fade, the server date is stored, and library ids match the app's R.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.TextView;
 import com.fenvavo.run.activity.login.LoginActivity;
 import com.fenvavo.run.dao.Summary;
 import com.fenvavo.run.service.DbService;
 import com.fenvavo.run.testing.Screens;
 import com.fenvavo.run.testing.ServerTest;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +29,23 @@
 
 public class StartTest extends ServerTest {
 
+    // Idle time after which the splash starts login and finishes itself.
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    // How far into the fade the splash is left in the leave-early test.
+    private static final int LEAVE_DURING_FADE_MS = 500;
+
+    // Library R classes whose hard-coded ids must equal the app's R.
+    private static final Class<?>[] LIBRARY_R_CLASSES = {com.fenvavo.plug.share.R.class, com.fenvavo.plug.amap.R.class};
+
     @Test
     public void launcherShowsSplashThenLoginWhenNoAccountIsStored() throws Exception {
         Activity splash = Screens.startLauncher();
-        assertTrue(Screens.<android.widget.TextView>view(splash, R.id.version).getText().toString().contains("1.0"));
+        TextView version = Screens.<TextView>view(splash, R.id.version);
+        assertTrue(version.getText().toString().contains("1.0"));
         // The splash shows a version text, then after two seconds of idle time starts login and
         // finishes itself.
-        Screens.idleFor(2000);
+        Screens.idleFor(SPLASH_DELAY_MS);
         Activity login = Screens.next();
         assertEquals(LoginActivity.class, login.getClass());
         assertNotNull(Screens.view(login, R.id.login_username));
@@ -44,9 +57,9 @@
     public void leavingTheSplashBeforeItsFadeEndsOpensNoOtherScreen() throws Exception {
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(Screens.launcherActivity());
         // left half a second into the fade, which the first setup plays out frame by frame
-        new Handler(Looper.getMainLooper()).postDelayed(() -> splash.pause().stop().destroy(), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> splash.pause().stop().destroy(), LEAVE_DURING_FADE_MS);
         splash.setup();
-        Screens.idleFor(2000);
+        Screens.idleFor(SPLASH_DELAY_MS);
         // Once the splash is destroyed mid-fade, no screen may be started.
         assertNull(Screens.peekNextScreen());
     }
@@ -56,23 +69,15 @@
         Screens.startLauncher();
         // Waits until today_time_xie is filled in, then checks that today_time_heng starts with
         // today's yyyy-MM-dd date from the test machine's clock.
-        Screens.waitFor("open.nowTime", () -> !AppContext.getNoClearString("today_time_xie", "").isEmpty());
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(AppContext.getNoClearString("today_time_heng", "").startsWith(today));
+        Screens.waitFor("open.nowTime", () -> !noClearString("today_time_xie").isEmpty());
+        assertTrue(noClearString("today_time_heng").startsWith(today()));
     }
 
     @Test
     public void hardCodedLibraryIdsKeepTheirValuesInTheAppR() throws Exception {
-        // For each resource type in the share and amap library R classes, every field must equal
-        // the same-named field in the app's R. A missing class or field makes the lookup throw.
-        for (Class<?> libR : new Class<?>[]{com.fenvavo.plug.share.R.class, com.fenvavo.plug.amap.R.class}) {
-            for (Class<?> type : libR.getDeclaredClasses()) {
-                Class<?> appType = Class.forName("com.fenvavo.run.R$" + type.getSimpleName());
-                for (Field f : type.getDeclaredFields()) {
-                    assertEquals(libR.getName() + "." + type.getSimpleName() + "." + f.getName(),
-                            f.getInt(null), appType.getField(f.getName()).getInt(null));
-                }
-            }
+        // The share and amap library R classes must agree with the app's R, type by type.
+        for (Class<?> libR : LIBRARY_R_CLASSES) {
+            assertLibraryIdsMatchAppR(libR);
         }
         // Two ids are pinned to fixed values, so any change in resource numbering fails here.
         assertEquals(2131559062, R.id.image_menu);
@@ -91,4 +96,25 @@
         assertEquals("00000", stored.getKsid());
         assertEquals(summary.getDate(), stored.getDate());
     }
+
+    // For each resource type in libR, every field must equal the same-named field in the app's R.
+    // A missing class or field makes the lookup throw.
+    private static void assertLibraryIdsMatchAppR(Class<?> libR) throws Exception {
+        for (Class<?> type : libR.getDeclaredClasses()) {
+            Class<?> appType = Class.forName("com.fenvavo.run.R$" + type.getSimpleName());
+            for (Field f : type.getDeclaredFields()) {
+                assertEquals(libR.getName() + "." + type.getSimpleName() + "." + f.getName(),
+                        f.getInt(null), appType.getField(f.getName()).getInt(null));
+            }
+        }
+    }
+
+    private static String noClearString(String key) {
+        return AppContext.getNoClearString(key, "");
+    }
+
+    // Today's yyyy-MM-dd date from the test machine's clock.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
